Dragging the floating image feels wrong. As soon as a finger moves slightly, the image jumps so that its top sits a fixed distance above the touch, even when the press still ends as a click. Near the screen edges it stops updating, so a fast drag leaves it short of the edge, and a tall image can hang off the bottom.

The image should stay put during a tap and follow the finger from where it was grabbed. It should stop exactly at the status bar and at the bottom of its visible parent area. Tap and drag should be told apart by the device's touch slop, not by 20 pixels.

The MOVE branch makes two independent decisions. It clears isClickCandidate when either axis is 20 raw pixels or more from the start point, and it separately writes a new topMargin whenever the raw Y lies strictly between statusBarHeight + tempPx and screenHeight - tempPx. The second decision never looks at the first. A press that wobbles by two pixels therefore moves the image and still counts as a click.

The jump comes from the formula y - 25.toRoundedInt(). It places the image's top a fixed distance above the finger, wherever on the image the finger landed. It also uses a screen coordinate as a margin, although a margin is measured inside the parent. The two agree only when the parent starts at the top of the screen. If the parent starts at 150 and the fixed offset is 50, a touch at 500 gives a margin of 450, which puts the image's top at 600 on the screen, below the finger.

The cure is to work with differences. When a press turns into a drag, I store grabOffsetY as startY minus the current topMargin, and every later position is y - grabOffsetY. The parent's position on the screen cancels out, and the touched point of the image stays under the finger. I could measure the offset from the first MOVE that passes the slop, which would avoid a small catch-up step at the start of the drag. However, a quick flick may report its first MOVE far from the start, and the image would then trail the finger by that distance for the whole gesture. Using startY limits the cost to one step of the distance already travelled.

I take the offset when the drag begins and not on DOWN, because reading topMargin needs the cast to RelativeLayout.LayoutParams. Today that cast happens only in MOVE, so a completely still tap under another kind of parent never reaches it. Casting on DOWN would make such a tap throw. Nothing in this class writes the margin between DOWN and the start of the drag, so the later reading gives the same offset. Keeping the offset in its own field also means that a later change to startY cannot shift a drag that is already running.

For the threshold I use touchSlop, which the class already reads from ViewConfiguration. Twenty raw pixels is a different physical distance on each screen density, while the scaled slop is meant for exactly this decision. This changes behaviour at the margin: on a device whose slop is 24, a press that moves 22 pixels now remains a click, and with a smaller slop a drag starts sooner. The comparison becomes strictly greater than the slop. Horizontal movement can still end the click, as it does now.

The limits should clamp the position and not discard the event. I express both of them as margins in the parent, using the parent's location on the screen. The upper limit is the status bar's lower edge, or the parent's own top if that is further down. The lower limit is the nearer of the parent's bottom and screenHeight, minus the height of the image. If the image is taller than that space, the lower limit could fall above the upper one and coerceIn would throw, so I raise it to at least the upper limit.

Take a parent at the top of the screen with a height of 2000, a screenHeight of 2000, a status bar of 60, a tempPx of 50 and a slop of 24. The image is 200 high with a topMargin of 400, and the finger lands at 430. A MOVE to 432 sets the margin to 382 today, whereas afterwards the margin stays at 400. A MOVE to 500 gives 450 today, and 470 afterwards, which is exactly the 70 pixels the finger travelled.

With the same setup, a MOVE to 80 is ignored today, so the image stays wherever the previous event put it. Afterwards the computed 50 is clamped to 60. At 1940 the present margin is 1890, which puts the bottom of the image at 2090, beyond the parent; the new margin is 1800. Once the image rests at a limit, further events produce the same margin, so I skip the assignment and avoid a needless layout pass.

A test should pin down those four positions, the unchanged margin during a tap, a parent that starts below the status bar, and an image taller than the available space. One consequence still has to be checked in the layouts: a parent that wraps its height tightly around the image leaves no room to drag. The present arithmetic assumes a parent that fills the screen, so this is probably not how the view is used. I also leave tempPx in place, because it is public and other code may read it.

@@ -1,14 +1,16 @@
 /*
- * Lets an image be dragged vertically inside a RelativeLayout parent by rewriting its topMargin
- * from the raw touch Y, while a press that barely moves still counts as a click. DOWN records the
- * start point, MOVE clears click status and repositions the image, and UP clicks only if click
- * status survived.
+ * Lets an image be dragged vertically inside a RelativeLayout parent by rewriting its topMargin,
+ * while a press that barely moves still counts as a click. DOWN records the start point. MOVE
+ * leaves the image alone until the press passes the touch slop, then clears click status and keeps
+ * the touched point of the image under the finger, within the visible part of the parent. UP
+ * clicks only if click status survived.
  */
 package com.cytano.planet.room.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,12 +30,43 @@
     var startX = 0
     var startY = 0
     private var isClickCandidate = false
+
+    // 按下点的 Y 与拖动开始时 topMargin 的差值
+    private var grabOffsetY = 0
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     val tempPx = 25.toRoundedInt()
     private val statusBarHeight = BarUtils.getStatusBarHeight()
     private val screenWidth = ScreenUtils.getAppScreenWidth()
     private val screenHeight = ScreenUtils.getAppScreenHeight()
 
+
+    /**
+     * 由点击转为拖动
+     */
+    private fun beginDrag() {
+        isClickCandidate = false
+        grabOffsetY = startY - (layoutParams as RelativeLayout.LayoutParams).topMargin
+    }
+
+    /**
+     * 让图片跟随手指，并限制在父布局的可见范围内
+     */
+    private fun dragTo(y: Int) {
+        val layoutParams = layoutParams as RelativeLayout.LayoutParams
+        val parentView = parent as View
+        val location = IntArray(2)
+        parentView.getLocationOnScreen(location)
+        val parentTop = location[1]
+        // Both limits are margins inside the parent, not screen coordinates.
+        val minTop = (statusBarHeight - parentTop).coerceAtLeast(0)
+        val visibleBottom = minOf(parentView.height, screenHeight - parentTop)
+        val maxTop = (visibleBottom - height).coerceAtLeast(minTop)
+        val newTop = (y - grabOffsetY).coerceIn(minTop, maxTop)
+        if (layoutParams.topMargin != newTop) {
+            layoutParams.topMargin = newTop
+            this.layoutParams = layoutParams
+        }
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val x = event.rawX.toInt()
@@ -48,20 +81,15 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Click status is lost once either axis moves 20 raw pixels or more from the DOWN
-                // point, and moving back does not restore it.
-                if (abs(startX - x) >= 20.0f || abs(startY - y) >= 20.0f) {
-                    isClickCandidate = false
+                // Click status is lost once either axis moves further than touchSlop from the
+                // start point, and moving back does not restore it.
+                if (isClickCandidate && (abs(startX - x) > touchSlop || abs(startY - y) > touchSlop)) {
+                    beginDrag()
                 }
-                // Y must lie strictly between statusBarHeight + tempPx and screenHeight - tempPx.
-                // With a status bar of 60, tempPx of 50 and a height of 2000, Y 100 is ignored and
-                // Y 500 gives a topMargin of 450.
-                if ((y > statusBarHeight + tempPx) && (y < (screenHeight - tempPx))) {
-                    // This throws ClassCastException unless the parent supplies
-                    // RelativeLayout.LayoutParams.
-                    val layoutParams = layoutParams as RelativeLayout.LayoutParams
-                    layoutParams.topMargin = y - 25.toRoundedInt()
-                    this.layoutParams = layoutParams
+                // Dragging throws ClassCastException unless the parent supplies
+                // RelativeLayout.LayoutParams.
+                if (!isClickCandidate) {
+                    dragTo(y)
                 }
                 return true
             }
